The clean-up that runs after each save, which drops cached second-level classes that are no longer in the list, is fragile. It runs on the save thread but walks `sysClassList` live. That list is also cleared and refilled from other threads. The clean-up can therefore see it empty or half-filled and wipe cached rows that are still shown, or fail with an index error on the background thread. It also deletes each stale row twice. The clean-up should compare against the list as it stood when the save was scheduled, and delete each stale row once.

Here is the current flow. When a page arrives, the reply handler adds the page to `sysClassList`, notifies the adapter and calls `saveClassesAsync` with the page data. That method starts a new thread running the save task. From what I know of the program, the save task writes each row through `dbHelper.save` and then calls back into `loadDbClasses`, so the pruning step runs on that same worker thread. `loadDbClasses` queries the stored rows for `classOneId`, then for every stored row walks `sysClassList` by index and compares ids. A row with no match is deleted.

The cause of the problem is that `sysClassList` is a plain `ArrayList` shared with other threads. The reply handler probably runs on the main thread and does the `addAll` (and, on page 1, probably a clear first). The local load task clears the list from yet another thread and refills it from the database. Nothing coordinates these with the pruning loop. That loop reads `sysClassList.size()` and then `sysClassList.get(ii)` at different moments. If the list shrinks in between, `get` throws an `IndexOutOfBoundsException` on the save thread. If the loop sees the list while it is empty, no stored row finds a match and every cached row for this first-level class is deleted, even though those classes are on screen a moment later.

There is a second, smaller fault in the same loop. After a successful delete it does `i--`, as if the row had been removed from `list`. But `list` is a local result of the query and the delete does not touch it. With stored ids 1, 2, 3 and list ids 1, 3, the loop deletes row 2 (delete returns 1), steps back, and looks at row 2 again. It still finds no match and calls delete a second time, which returns 0 only because the row is already gone. The outcome is right, but every stale row costs two delete calls. If the dao ever reported a positive count for a row that was already removed, the loop would never move on.

My approach is to take the ids out of the live list on the thread that has just changed it. That is inside `saveClassesAsync`, which the reply handler calls right after its `addAll`. I copy them into a fresh `HashSet` and publish it through a `volatile` field. A new set replaces the old one every time and is never modified after it is assigned, so the worker thread can read it without locking. `loadDbClasses` then reads that field once into a local variable and tests each stored row with `contains`. It no longer touches `sysClassList` at all. It also walks the stored rows with a for-each loop and deletes each stale row exactly once.

I considered putting `synchronized` blocks around every access to `sysClassList`. That would mean changing the reply handler and the local load task, which both reach the list through `getClassList`. It would also mean holding a lock on the main thread while a database thread walks the list. Another option is to copy the list inside `loadDbClasses`, but that copy would still be taken on the worker thread, at a moment of its own choosing, and could still observe the cleared list. Taking the snapshot where the save is scheduled avoids both problems, and the static accessors used elsewhere keep their signatures.

The new imports are `HashSet` and `Set`. A small static helper builds the id set from a list of `SysClassTwoDB`. I assume `getId()` returns an `Integer`: it is compared with `equals` and passed straight to `Bundle.putInt`, so that is almost certainly its type. The file header says the clean-up removes rows "no longer in the list", which becomes slightly inexact. I update it to say the comparison is against the list as it was when the save was scheduled.

Edge cases. `loadDbClasses` is only reached through the save task, and that task is only started from `saveClassesAsync`, which always sets the snapshot first. So the initial empty set is never used for pruning. If a page comes back empty and the list is empty, the snapshot is empty and all stored rows for the class are deleted. That matches today's behaviour for a genuinely empty list, so I keep it. Two saves scheduled close together will both prune against the newer snapshot, and that snapshot is the more accurate picture of the screen. A null id still works, because `HashSet` accepts and finds null. The `dbHelper != null` guards stay as they are.

Take the earlier example with the old code. If the loop happens to see `sysClassList` cleared by the local load task while stored ids are 1, 2, 3, then rows 1, 2 and 3 are all deleted. If the list drops from two items to none between the `size()` check and `get(1)`, the thread throws instead. With the new code, the snapshot taken when the page {1, 3} was saved is {1, 3}. Only row 2 is deleted, with one delete call, no matter what `sysClassList` is doing at that moment.

A test should cover three things. With stored rows 1, 2, 3 and a shown list of 1, 3, row 2 must be gone, rows 1 and 3 must remain, and `delete` must be invoked once. Clearing `sysClassList` after `saveClassesAsync` returns but before the worker's pruning runs must not remove rows 1 and 3. And a refresh that replaces the list must prune against the replacement, not the old contents.

Nothing visible to callers changes. `callLoadDbClasses`, `callSaveClassesAsync` and the other accessors keep their signatures. The stored rows, the query by `"" + classOneId` and the request parameters are untouched. The only observable differences are that cached rows which are still listed no longer vanish, and that the worker thread no longer crashes.

@@ -3,7 +3,8 @@
  * requested from the server twenty per page and shown from sysClassList through the RecyclerView
  * adapter. Pull to refresh restarts at page 1, load-more moves to the next page, and each reply
  * goes to PhoneListCallback. A DAO from the app database keeps a local copy: saving and reading
- * run on new threads, and loadDbClasses removes stored rows whose ids are no longer in the list.
+ * run on new threads, and after each save loadDbClasses removes stored rows whose ids were not in
+ * the list when that save was scheduled.
  * Tapping an item opens the third-level list, or first asks for a password when the item is
  * locked.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级菜单
@@ -80,6 +83,12 @@
     public SysClassThreeDao2 dbHelper;
     public SysClassTwoPairAdapter adapter;
     public List<SysClassTwoDB> sysClassList = new ArrayList<>();
+    /**
+     * Ids of sysClassList copied when the latest save was scheduled; the stale-row cleanup on the
+     * save thread reads only this copy. A new set replaces it each time, so it is never changed
+     * after it is published.
+     */
+    private volatile Set<Integer> shownClassIds = new HashSet<>();
 
     public Map<String, Object> requestParams = new HashMap<>();
     /**
@@ -229,8 +238,20 @@
     private void saveClassesAsync(final List<SysClassTwoDB> data) {
         // Each call saves on a new thread, and nothing happens before initData sets dbHelper.
         if (dbHelper != null) {
+            // The ids are copied here, on the thread that has just changed sysClassList, so the
+            // cleanup after the save compares against the list as it was when this page arrived.
+            shownClassIds = collectClassIds(sysClassList);
             new Thread(new PhoneListSaveTask(this, data)).start();
         }
+    }
+
+    // Copies the ids of the given items into a new set, so later checks do not depend on the list.
+    private static Set<Integer> collectClassIds(List<SysClassTwoDB> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (SysClassTwoDB item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     // 查询本地数据库：二级菜单数据
@@ -243,23 +264,17 @@
     // 删除本地数据库中已不在列表里的二级菜单
     private void loadDbClasses() {
         if (dbHelper != null) {
+            // The ids come from the copy taken when the save was scheduled, never from sysClassList
+            // itself, which other threads may be clearing or refilling while this runs.
+            Set<Integer> keepIds = shownClassIds;
             // Stored rows for this first-level class are queried with the class id as text.
             List<SysClassTwoDB> list = dbHelper.queryByClassOneId("" + classOneId);
-            // A stored row is deleted when no item in sysClassList has an equal id, so stored ids
-            // 1, 2, 3 against list ids 1, 3 delete row 2.
-            for (int i = 0; i < list.size(); i++) {
-                boolean flag = false;
-                for (int ii = 0; ii < sysClassList.size(); ii++) {
-                    if (sysClassList.get(ii).getId().equals(list.get(i).getId())) {
-                        flag = true;
-                        break;
-                    }
+            // A stored row is deleted when its id is not among the kept ids, so stored ids 1, 2, 3
+            // against list ids 1, 3 delete row 2. Each stale row is deleted once.
+            for (SysClassTwoDB stored : list) {
+                if (!keepIds.contains(stored.getId())) {
+                    dbHelper.delete(stored);
                 }
-                if (!flag) {
-                    if (dbHelper.delete(list.get(i)) > 0) {
-                        i--;
-                    }
-                }
             }
         }
     }
